The header comment in AnimationHelper says slideIn can bring a group of views in one after another, but nothing sends them back out again. A screen that wants to hide the same views has to write its own animators and copy the offset rules in slideIn. The helper keeps the views it was given, yet nothing uses them after the first animation. Calling slideIn again while a sequence is still running starts a second set on the same views. I want the views to be able to leave the way they came, in reverse order, and a new sequence to take over cleanly from one still running.

Today slideIn loops over the views and builds one ObjectAnimator per index. Indices that ClickUtils.isEven accepts animate translationX from the screen width to minus the tag's dp converted to pixels. Index 3, when it reaches that branch, animates translationY from the screen height to minus the raw tag value. Every other index animates translationX from 0 to the tag's dp in pixels plus 30. Each animator lasts 500 ms. The animators go into an AnimatorSet in which each one plays after the previous one, and the set is started. The views and animators are stored in the fields views and animators, but no method reads them afterwards. The AnimatorSet is a local variable, so once slideIn returns nothing can stop or end it.

That leaves two gaps. There is no way back: a caller that wants the views hidden must write the inverse animations itself and repeat the three offset rules, including the odd raw-pixel case at index 3 and the extra 30 px on the last branch. Also, nothing is guarded against overlap. A second slideIn, or a hand-written exit, starts while the first set is still driving the same translation properties, and two animators then fight over one view.

My plan is to move the per-index rules into one private method that knows a property name, a start value and an end value for each index, and to take a flag for direction. With the flag set to in, it builds exactly what slideIn builds now: same property, same from and to values, same 500 ms. With the flag set to out, it swaps the two values. slideIn then just fills animators from that method. The new public slideOut uses the views stored by the last slideIn, builds the out animators, and places them in reverse order so the last view to arrive is the first to leave. The sequential chaining moves into a small helper shared by both directions, and that helper keeps the started set in a field.

I keep the rules in one place because the other option, a slideOut with its own copy of the three branches, would drift from slideIn the first time someone changes an offset. I also considered reversing the stored animators with their reverse() call. That only reverses each animator on its own, though. It does not reverse the order of the after() chain, so the views would still leave first to last. Building fresh animators with swapped values is easier to reason about and gives a correct reverse sequence.

For overlap, both slideIn and slideOut first check the stored set. If it is started, they call end() on it rather than cancel(). end() snaps every child to its final value, so the next sequence begins from a known position. With cancel(), a view could be left halfway, and the next animator would jump it to its own start value. I check isStarted rather than isRunning. Between two chained children, the next animator is probably only pending for a frame, and isRunning could report false there. I still have to check how the library behaves in that gap. slideOut returns at once if slideIn has never been given views, because there is nothing to reverse.

As an example, take index 3 with tag 40 on a screen 1920 px tall, assuming isEven rejects 3 so that branch is reached. Under the present lines, slideIn moves translationY from 1920 to -40, and no method moves it back. Under the new lines, slideIn still goes from 1920 to -40, and slideOut goes from -40 to 1920 over 500 ms. Take an index whose tag is 10 that falls to the last branch on a device where dpToPx gives 20 for that tag. slideIn moves translationX from 0 to 50, and slideOut moves it from 50 back to 0.

What callers rely on stays the same. The existing call that passes view03, view04, view05 and more to a fresh AnimationHelper gets the same animators with the same values, order and durations. Values, order and durations are unchanged, and the tag is still read first and still cast to int, so a missing or non-Integer tag fails as it did. fadeIn and fadeOut are untouched. One difference: the views, animators and set fields now matter for a second call on the same instance. Today's callers make a new instance each time, so they notice nothing. An empty array still yields an empty set that is started and does nothing. slideOut over four views takes 2000 ms in total, the same as slideIn.

The file's header comment describes only slideIn, so I extend it to mention the reverse sequence. The comments about index rules and Integer tags move with the code into the shared method, and the index comment now also covers the out direction.

A test should pin down three things. For each branch, the out animator's values are the in animator's values swapped on the same property. slideOut plays the views in reverse order. Calling slideIn or slideOut while a set is started ends the earlier set before the new one starts, leaving views at the earlier sequence's final values.

@@ -1,7 +1,8 @@
 /*
  * Runs alpha and translation animations with NineOldAndroids ObjectAnimator. The fades move alpha
  * between 1 and 0 over 500 ms; slideIn builds one 500 ms translation per view from each view's
- * integer tag and chains them in an AnimatorSet.
+ * integer tag and chains them in an AnimatorSet; slideOut plays the same translations backwards,
+ * last view first, and a new sequence first ends one that is still playing.
  */
 package com.cydavio.student.util;
 
@@ -36,47 +37,85 @@
 
     View[]                  views;
     ObjectAnimator[]        animators;
+    AnimatorSet             animatorSet;
     public  void slideIn(View... views) {
         if (views == null) {
             return;
         }
+        endRunning();
         this.views = views;
         animators = new ObjectAnimator[views.length];
         for (int i = 0; i < this.views.length; i++) {
-            // Indices that ClickUtils.isEven accepts enter from the screen's right edge and stop
-            // the tag's dp to the left; other indices except 3 shift right from 0 by the tag's dp
-            // plus 30 px.
-            if (ClickUtils.isEven(i)) {
-                // Each view's tag must be an Integer, since the cast unboxes it and fails on null
-                // or on other types.
-                int offset = (int) this.views[i].getTag();
+            animators[i] = createSlideAnimator(i, true);
+        }
+        playSequentially(animators);
+    }
 
-                ObjectAnimator oa6 = ObjectAnimator.ofFloat(this.views[i], "translationX", ScreenUtils.getScreenWidth(this.views[i].getContext()), -ScreenUtils.dpToPx(this.views[i].getContext(), offset));
-                oa6.setDuration(500);
-                animators[i] = oa6;
-            } else if (i == 3) {
-                int offset = (int) this.views[i].getTag();
-                // Index 3 slides up from the screen height, and its offset is used as raw pixels
-                // without dpToPx.
-                ObjectAnimator oa6 = ObjectAnimator.ofFloat(this.views[i], "translationY", ScreenUtils.getScreenHeight(this.views[i].getContext()), -offset);
-                oa6.setDuration(500);
-                animators[i] = oa6;
+    /**
+     * 退出: slideIn の逆
+     */
+    public void slideOut() {
+        if (views == null) {
+            return;
+        }
+        endRunning();
+        ObjectAnimator[] outAnimators = new ObjectAnimator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // The last view that slid in is the first to leave.
+            outAnimators[views.length - 1 - i] = createSlideAnimator(i, false);
+        }
+        playSequentially(outAnimators);
+    }
 
-            } else {
-                int offset = (int) this.views[i].getTag();
-                ObjectAnimator oa6 = ObjectAnimator.ofFloat(this.views[i], "translationX", 0, ScreenUtils.dpToPx(this.views[i].getContext(), offset) + 30);
-                oa6.setDuration(500);
-                animators[i] = oa6;
-            }
+    private ObjectAnimator createSlideAnimator(int i, boolean in) {
+        View view = this.views[i];
+        // Each view's tag must be an Integer, since the cast unboxes it and fails on null
+        // or on other types.
+        int offset = (int) view.getTag();
+        String property;
+        float start;
+        float end;
+        // Indices that ClickUtils.isEven accepts enter from the screen's right edge and stop
+        // the tag's dp to the left; other indices except 3 shift right from 0 by the tag's dp
+        // plus 30 px. Sliding out runs each of these from end back to start.
+        if (ClickUtils.isEven(i)) {
+            property = "translationX";
+            start = ScreenUtils.getScreenWidth(view.getContext());
+            end = -ScreenUtils.dpToPx(view.getContext(), offset);
+        } else if (i == 3) {
+            // Index 3 slides up from the screen height, and its offset is used as raw pixels
+            // without dpToPx.
+            property = "translationY";
+            start = ScreenUtils.getScreenHeight(view.getContext());
+            end = -offset;
+        } else {
+            property = "translationX";
+            start = 0;
+            end = ScreenUtils.dpToPx(view.getContext(), offset) + 30;
         }
-       final AnimatorSet set = new AnimatorSet();
-        for (int j = 0; j < animators.length; j++) {
+        ObjectAnimator oa6 = in ? ObjectAnimator.ofFloat(view, property, start, end)
+                : ObjectAnimator.ofFloat(view, property, end, start);
+        oa6.setDuration(500);
+        return oa6;
+    }
+
+    private void playSequentially(ObjectAnimator[] list) {
+        final AnimatorSet set = new AnimatorSet();
+        for (int j = 0; j < list.length; j++) {
             // Each animator starts after the previous one ends, so four views take 2000 ms in
             // total.
-            if (j == 0) set.play(animators[j]);
-            else if (j > 0) set.play(animators[j]).after(animators[j - 1]);
+            if (j == 0) set.play(list[j]);
+            else if (j > 0) set.play(list[j]).after(list[j - 1]);
         }
+        animatorSet = set;
         set.start();
     }
 
+    private void endRunning() {
+        // end() leaves every view at its final value, so the next sequence starts from there.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
 }
